A record shares its column list with whoever built it, so columns appended to that list later are found by name. The value array, however, stays at the length it had when the record was created. Setting or reading such a column by name then fails with a raw ArrayIndexOutOfBoundsException, and so does reading it by position. The record should keep one value slot per column. A column appended after construction should start from its descriptor's value, as the original columns do. Values already stored must be kept.

The record holds two things: the shared Vector of ColumnInformation descriptors and a parallel Object[] of values. The constructor sizes the array to record.size() and fills each slot from the descriptor's value. The class comment says the column list is shared, not copied, so later changes to it are seen by lookups. The array does not follow those changes.

The two don't fit together. Suppose a caller appends a column to the Vector after building the record. setColumn and getColumnIndex both loop up to record.size(), so they find the new column at an index past the end of data. The setter then fails on data[i] = value, and every getter fails on data[i]. The failure is an ArrayIndexOutOfBoundsException, not one of the TrxException codes the rest of the class uses. The name lookup succeeds, so the TrxException(21) path for an unknown column is never taken either. getObject(int) has the same gap for positions past the original length.

Here is a concrete case. Build a record over one column "a" of type 3 whose value is Integer 1; data has length 1. Append a column "b" of type 3 whose value is null. Today setInt("b", 7) finds "b" at index 1 and throws ArrayIndexOutOfBoundsException at data[1]. After the fix, the array grows to length 2, slot 0 still holds 1, slot 1 receives 7, and getInt("b") returns 7. If "b" had instead been appended with the value Integer 4, calling getInt("b") before any setter would return 4. That matches what a column present at construction gives.

I want the growth in one place rather than scattered across nine getters. Every named getter goes through getColumnIndex, every setter goes through setColumn, and positional access goes through getObject. So I plan a private helper, ensureSlots. It compares data.length with record.size() and returns early when the array is already long enough. Otherwise it allocates a new array of the column count, copies the existing slots with System.arraycopy, and fills each new slot from its descriptor's value, exactly as the constructor does. The constructor itself can then just store the Vector and call the helper. data starts null, so the helper treats a null array as having no slots kept. The constructor's result is unchanged: an array of record.size() slots, where a slot gets the descriptor's value when it is not null.

I considered a simpler option: leaving the array alone and having the getters return null or throw TrxException(26) for slots past the end. That would turn the crash into a "no value" error. Setting would still be impossible, though, and an appended column's initial descriptor value would be ignored. That contradicts how the constructor seeds slots. Growing the array treats appended columns as full columns, and that matches the class comment's claim that lookups see later changes.

The helper is called in three places. In setColumn it runs right before data[i] = value, after the name-and-type match has succeeded. A failed lookup still throws TrxException(21) without touching the array. In getColumnIndex it runs just before return i, so all nine typed getters index a slot that exists. In getObject it runs before the read, so a position inside the current column list is readable even when that column was appended after construction. An index at or past the grown length still throws ArrayIndexOutOfBoundsException, and so does a negative index. getColumn(int) only reads descriptors, so it needs nothing.

Some edge cases. The array never shrinks. If a caller removes columns from the Vector, the extra trailing slots stay in place but are never reached through a name lookup, because the loops stop at record.size(). A column inserted in the middle of the list, rather than appended, would shift the later descriptors against their existing slots. Re-keying slots by descriptor identity would mean a different data model. It would also change how getObject positions behave, so I keep the fix to columns appended at the end. That is probably the pattern a table transformer uses when it extends a column list. The no-argument constructor still leaves record null, and any accessor still fails with a NullPointerException as it does now. I leave that alone because the task is about growth.

For existing callers, the table transformers build records with new RecordImpl(column) and rely on the constructor's seeding. That result is identical. When no column is ever appended, the helper's early return means every accessor reads and writes the same array as before. No exception code or message text changes. Values, types and the ClassCastException on a mismatched getter are also unaffected.

Two comments become false and need mending. The class comment says the array keeps its constructed length. It should instead say the array grows to cover columns appended later, with the new slots starting from those columns' values. The getObject comment should say the bound is the array once it has grown to the column list. The new helper gets its own comment: existing slots are kept, new slots are seeded from descriptors, and the array never shrinks.

A test should build a record over one column, append a second column with a non-null value, and check three things. The getter returns the seeded value. A setter on the new column stores and reads back. The first column's previously set value survives the growth. It should also check that getObject at the new position works. It should pin that a name absent from the list still throws TrxException(21), and that getObject at record.size() still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * entries. The column list fixes the column order and each column's type code. The parallel data
  * array holds the current values at the same indexes. Setters locate a column by name and type,
  * getters by name alone, and both read or write data at that index. The column list is shared, not
- * copied, so later changes to it are seen by lookups. The array, however, keeps the length it had
- * at construction.
+ * copied, so later changes to it are seen by lookups. The array grows to cover columns appended to
+ * the list after construction; each new slot starts from its column's value.
  */
 package com.quavotia.oneoone.transceiverx.parser;
 
@@ -33,12 +33,30 @@
 	 */
 	public RecordImpl(Vector record) {
 		this.record = record;
-		data = new Object[record.size()];
-		for (int i = 0; i < record.size(); i++) {
+		ensureSlots();
+	}
+
+	/**
+	 * Grows data to one slot per column when columns have been appended to the shared list since
+	 * the array was sized. Existing slots keep their values; each new slot starts from its
+	 * descriptor's value, as in the constructor. The array never shrinks.
+	 */
+	private void ensureSlots() {
+		int size = record.size();
+		if (data != null && data.length >= size)
+			return;
+		Object[] grown = new Object[size];
+		int kept = 0;
+		if (data != null) {
+			kept = data.length;
+			System.arraycopy(data, 0, grown, 0, kept);
+		}
+		for (int i = kept; i < size; i++) {
 			ColumnInformation info = (ColumnInformation) record.get(i);
 			if (info.getValue() != null)
-				data[i] = info.getValue();
-		}
+				grown[i] = info.getValue();
+		}
+		data = grown;
 	}
 
 	/**
@@ -63,6 +81,7 @@
 		if (i == size) {
 			throw new TrxException(21);
 		} else {
+			ensureSlots();
 			data[i] = value;
 		}
 	}
@@ -100,6 +119,7 @@
 		if (i == size) {
 			throw new TrxException(21);
 		} else {
+			ensureSlots();
 			return i;
 		}
 
@@ -225,10 +245,11 @@
 	}
 
 	/**
-	 * Reads a slot by position with no name lookup. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads a slot by position with no name lookup. The array is first grown to the column list; an
+	 * index outside it then throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object getObject(int i) {
+		ensureSlots();
 		return data[i];
 	}
 
